When a logged-out user taps download and then logs in, the retry after login runs the whole click handling again. The download click is logged twice for one tap, and the existing comment admits it. The retry also reads whichever feed the control is bound to when login returns, which need not be the feed that was tapped. Once login succeeds, the retry should simply finish the original tap: download the feed that was tapped, show the start toast, and record exactly one click.

Today `download()` is the storage-permission callback and does three things in a row. It logs the click through `buildPlayParams().logDownloadClick()`. It checks whether download is allowed, meaning the download-without-login experiment is on or the user is logged in. Then it either starts `FeedDownloadManager.getInstance().download(getModel().feed)` and shows the start toast, or it opens login with request code 68. The login callback goes to `onLoginResult`. When the user is logged in at that point, it calls `download()` again.

Re-entering `download()` is the cause of both problems. The retry goes back through the logging line, so one tap produces two click events whenever login was needed and succeeded. The comment in `onLoginResult` says so plainly. The retry also reads `getModel()` only when login comes back, not when the tap happened. This presenter sits in a feed player and is rebound through `onBindFeed`. While the login screen is open, the control can probably be bound to another feed, and the retry would then download a feed the user never tapped.

Take one example. A logged-out user taps download on feed A, and login succeeds without the control being rebound. Today this gives two `logDownloadClick` calls and one download of A. With the new lines it gives one log and one download of A. In a second example the control is rebound to feed B before login returns. Today that gives two logs and a download of B. With the new lines it gives one log and a download of A. When the user is already logged in, or the experiment is on, both versions give one log, one download and one toast.

The code suggests one alternative: keep calling `download()` from the callback and add a flag to skip logging on the retry. That adds state to a presenter that is reused across feeds. It also keeps the second pass through the login check, which is pointless because `onLoginResult` has just confirmed the login. I would rather split the actual download into its own private step, `startDownload`, that takes the feed to download. Both the direct path in `download()` and the post-login path use it. Logging stays in `download()` alone, so it runs once per tap by construction.

For the feed, `download()` captures `getModel()` in a final local at tap time. The login lambda passes that local on to `onLoginResult`, which gets the extra parameter. `getModel()` is probably typed as `FeedWrapper`, because the existing code reads `.feed` from it and `onBindFeed` receives a `FeedWrapper`. The file already imports that class, so no new import is needed. `startDownload` still calls `FeedDownloadManager.getInstance().download(model.feed)` and then `DownloadToastHelper.showDownloadStartToast(getAndroidContext())`. The order and the toast are exactly what the direct path does today.

Some things stay the same on purpose. The retry still happens only when `Me.getInstance().isLoggedIn()` is true after the login result, so a cancelled login still does nothing. Request code 68 and the null argument to `login` are unchanged, and the login bridge contract is untouched. `download()` keeps its name, its package visibility and its no-argument shape, so `this::download` as the permission callback and anything else in the package that calls it keep working. The only caller elsewhere builds the presenter with its no-argument constructor, and that does not change.

Some comments become false and need fixing. The header says login "runs download again once the user is logged in". It should instead say that the download of the tapped feed starts without logging the click again. The comment in `onLoginResult` about `logDownloadClick` firing a second time has to go. The comment above the login call should mention that the tapped feed travels with the result.

A test should pin down the logged-out path. Stub the login bridge to invoke its callback after marking the user logged in. Assert that `logDownloadClick` happens exactly once and that `FeedDownloadManager.download` receives the feed bound at tap time, even if the presenter is rebound before the callback fires. A second case should have the callback fire while still logged out, and assert that no download and no toast happen.

@@ -1,7 +1,8 @@
 /*
  * Wires the download button. A click first requests storage permission, and download is the
  * callback for that request. download logs the click, then either starts the feed download and
- * shows a start toast, or opens login and runs download again once the user is logged in.
+ * shows a start toast, or opens login and, once the user is logged in, starts the download of the
+ * feed that was tapped without logging the click again.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -51,23 +52,31 @@
 
     void download() {
         buildPlayParams().logDownloadClick();
+        // The feed is taken at tap time, so a retry after login still downloads the feed that was
+        // tapped even if this presenter is bound to another feed meanwhile.
+        final FeedWrapper model = getModel();
         // Login is not needed when the download-without-login experiment is enabled. Otherwise the
         // user must already be logged in.
         if (ExperimentFlags.isDownloadWithoutLoginEnabled() || Me.getInstance().isLoggedIn()) {
-            FeedDownloadManager.getInstance().download(getModel().feed);
-            DownloadToastHelper.showDownloadStartToast(getAndroidContext());
+            startDownload(model);
             return;
         }
-        // Request code 68 is passed as it stands. The login result is routed to onLoginResult.
+        // Request code 68 is passed as it stands. The login result is routed to onLoginResult
+        // together with the feed that was tapped.
         ModuleLoader.getModule(LoginModuleBridge.class).login(getAndroidContext(), 68, null,
-                (requestCode, resultCode, data) -> DownloadControlPresenter.this.onLoginResult(requestCode, resultCode, data));
+                (requestCode, resultCode, data) -> DownloadControlPresenter.this.onLoginResult(model, requestCode, resultCode, data));
     }
 
-    private void onLoginResult(int requestCode, int resultCode, Intent data) {
-        // The retry happens only after a successful login, and it calls download again, so
-        // logDownloadClick fires a second time for the same tap.
+    private void startDownload(FeedWrapper model) {
+        FeedDownloadManager.getInstance().download(model.feed);
+        DownloadToastHelper.showDownloadStartToast(getAndroidContext());
+    }
+
+    private void onLoginResult(FeedWrapper model, int requestCode, int resultCode, Intent data) {
+        // The retry happens only after a successful login. It finishes the tap that started the
+        // login, so the click is not logged again and the login check is not repeated.
         if (Me.getInstance().isLoggedIn()) {
-            download();
+            startDownload(model);
         }
     }
 }
